When the system recreates the coin result screen, for example on rotation, a theme switch or a return after process death, the screen starts again from its launch intent. A coin that was already identified is sent for identification again, and so is a photo that was already rejected. Worse, large photos are deleted once a smaller copy exists, so the second attempt starts from files that are gone. A finished result or failure should survive recreation, and an unfinished scan should still find usable photos when it starts over. The ad lock and VIP rules stay as they are.

The weakness lies in where this screen keeps its knowledge. mFilePathList and mCurrencyHelper are plain fields, and obtainParams, the method that fills them at start-up, takes no argument and reads only the intent. When the activity is recreated, the intent comes back with its launch values, but everything the screen has learned since then is lost.

For a launch with from_page 1 this does little harm, because the finished CurrencyHelper travels in the currency_result extra and is read again. For a launch with from_page 0 the intent holds only filePathList. The onCreate branch that shows a result asks for both mFromPage == 1 and a non-null mCurrencyHelper, so a result that was scanned on this screen can never take that branch after recreation. The screen goes back to the path that requests a scan, which probably also counts the scan and stores another record.

The compression step makes this worse. For each of the two photos, sendRequest checks the 1023 by 1023 bounds, compresses, deletes the file named in mFilePathList and puts the new path in the list. Only the in-memory list learns the new path. The intent still names the deleted file, so a recreated activity starts its second request from a path with nothing behind it.

Take a launch with from_page 0 and two photos of 3000 by 4000, called a.jpg and b.jpg, which compress to a1.jpg and b1.jpg. Under the present lines the list becomes a1.jpg and b1.jpg, and a.jpg and b.jpg are deleted. After a rotation, mCurrencyHelper is null and the list is a.jpg and b.jpg again, both missing. With the new lines the saved state carries the helper, so the rotated screen goes straight to doOptAfterObtainResult(false).

I save the screen's own state in onSaveInstanceState: the helper, the photo paths, the replaced originals and the kind of failure. A ViewModel would also survive rotation, but it would not survive process death without saved state of its own, and it would mean moving fields that the extension functions in neighbouring files probably write to. The helper already travels as an intent extra and is read back with getSerializableExtra, so putting it in a Bundle asks nothing new of its type. It adds to the size of the saved state, but the from_page 1 launch already carries the same object through an intent.

Saving the current paths does not cover every case. The state is saved when the activity stops, while the request coroutine may keep running in the background. If compression finished after that moment and deleted the original, the saved list would still name the deleted file. Reversing the order of the delete and the list update would not help either, because the Bundle has already been written.

So the originals have to outlive the scan. fitImageForUpload puts the compressed path in mFilePathList and records the original in mReplacedFilePaths, and the deletion moves to onDestroy under isFinishing. A Bundle written before the swap names a.jpg, which still exists, and a Bundle written after it names a1.jpg. Both can be uploaded. The list of replaced originals is saved as well, so a recreated activity can still remove them when it finally closes.

The price is that originals stay on disk a little longer. If the process is killed and the user never returns, or if the screen closes while a photo is still being compressed, the original is left behind. I accept that, because a leftover photo does less harm than a scan that cannot be repeated. Deleting at most two files in onDestroy is cheap enough for the main thread.

Both lists would otherwise be changed on Dispatchers.IO while onSaveInstanceState copies them on the main thread. The swap therefore runs inside withContext(Dispatchers.Main), which also means that a path and its replaced original always change together. If the scope is cancelled at that point, the swap does not happen and the original stays in use. The two nearly identical compression blocks become two calls of one function, with the same bounds and the same rule that a null or empty path leaves the original in place.

Failures need the same care. When a photo has been rejected, mCurrencyHelper is null, which looks exactly like a scan that never ran, so recreation would send the same photo again. showInvalidImgView and showRequestFailView now record which of them was shown, and sendRequest resets that record when a new attempt starts. Two views with different texts and status bar handling call for a kind and not a Boolean, so I use small Int constants, which fit directly into a Bundle.

The failure panel is not drawn directly from onCreate. Both views adjust margins for the system bars, so restoreFailureView hides the loading panel at once and posts the rest to binding.root. Inside the posted block it reads mFailureKind again. If a VIP change has started a new request in the meantime, the kind is already FAILURE_NONE and the old failure does not cover the loading panel. Restoring a failure reports sm_smjgy_sb_zs once more, as a repeated failing request would today.

In onCreate the result branch now depends only on mCurrencyHelper being non-null. For a fresh launch this is equivalent, because obtainParams fills the helper only when from_page is 1. BaseScanCoinFragment launches with 0 and a path list, and showCoinInterAd launches with 1 and a finished helper, so both get what they get today. A restored result still passes false for forceShowContent, and the UserControl.isVip and Rw_002 check in the last branch is unchanged.

One case stays open on purpose. A scan that is still running when the activity is destroyed has neither a result nor a failure, so it starts over and meets the same lock decision as any new scan. Carrying the request across recreation would need an owner outside the activity, which is a much larger change. What improves here is that the repeated scan always has photos to work with. I also guard the restore with containsKey, so a Bundle without these entries falls back to the intent.

Tests should recreate the activity at four points. After a successful scan, no second identify call may happen and the same helper must be shown. After a rejected photo and after a failed request, the matching panel must return without a call. During a running scan of oversized photos, the paths in use must exist. Finally, closing the screen must delete the replaced originals and keep the compressed copies, while a mere rotation must delete neither.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a two-image coin scan and handles what follows: the reward-ad lock, a native
  * ad, a swipeable card per matched coin type, and share, save, collect, delete and rescan actions.
- * onCreate reads the intent through obtainParams. A CurrencyHelper passed with from_page 1 goes
- * straight to doOptAfterObtainResult; otherwise the screen either shows the reward lock or calls
+ * onCreate reads the intent, or the saved state after a recreation, through obtainParams. A
+ * CurrencyHelper passed with from_page 1 or restored from the saved state goes straight to
+ * doOptAfterObtainResult, and a restored failure is shown again without a new request; otherwise
+ * the screen either shows the reward lock or calls
  * sendRequest, which compresses both images, identifies them over the network, saves the record
  * and hands it to postScanCoinAction on the main thread. mFilePathList and mCurrencyHelper are the
  * shared state. Whether mCurrencyHelper is null decides if the reward and VIP handlers re-run the
@@ -90,10 +92,16 @@
     private lateinit var binding: ActivityScanCoinResultBinding
 
     /**
-     * Paths of the two scanned photos, read from the intent; sendRequest reads indices 0 and 1 and
-     * may replace them in place with compressed copies.
+     * Paths of the two scanned photos, read from the intent or the saved state; sendRequest reads
+     * indices 0 and 1 and may replace them in place with compressed copies.
      */
     private val mFilePathList: MutableList<String> = mutableListOf()
+    /**
+     * Original photos whose compressed copy has taken their place in mFilePathList; they are
+     * deleted only when the screen finishes, because an older saved state may still name them.
+     * Changed on the main thread only.
+     */
+    private val mReplacedFilePaths: MutableList<String> = mutableListOf()
     /**
      * Loaded scan result; while it is null, the reward and VIP handlers call sendRequest instead
      * of showing content.
@@ -103,6 +111,11 @@
      * Value 1 means the caller passed a finished CurrencyHelper, so no request is made.
      */
     private var mFromPage = 0
+    /**
+     * Which failure view the last request ended with, one of the FAILURE_ constants; a new request
+     * resets it to FAILURE_NONE.
+     */
+    private var mFailureKind = FAILURE_NONE
 
     internal var mAdapter: ScanCoinResultAdapter? = null
     /**
@@ -144,38 +157,15 @@
      * Dispatchers.IO, switching to Main only to update the UI.
      */
     private fun sendRequest() {
+        mFailureKind = FAILURE_NONE
         binding.llScanRequesting.isVisible = true
         binding.clRequestInvalid.isVisible = false
         binding.lottieScanRequesting.playAnimation()
         lifecycleScope.launch(Dispatchers.IO) {
-            // Images larger than 1023 by 1023 are compressed to fit those bounds before upload.
-            if (BitmapUtils.isImageResolutionGreaterThan(
-                    mFilePathList[0],
-                    1023,
-                    1023
-                )
-            ) {
-                // The original file is deleted and replaced only when compression returns a
-                // non-empty path; on failure the original stays in the list and is uploaded as is.
-                val path = BitmapUtils.compressImage(mFilePathList[0], 1023, 1023)
-                if (path != null && path.isNotEmpty()) {
-                    com.blankj.utilcode.util.FileUtils.delete(mFilePathList[0])
-                    mFilePathList[0] = path
-                }
-            }
-            // Same bounds check and replacement for the second image.
-            if (BitmapUtils.isImageResolutionGreaterThan(
-                    mFilePathList[1],
-                    1023,
-                    1023
-                )
-            ) {
-                val path = BitmapUtils.compressImage(mFilePathList[1], 1023, 1023)
-                if (path != null && path.isNotEmpty()) {
-                    com.blankj.utilcode.util.FileUtils.delete(mFilePathList[1])
-                    mFilePathList[1] = path
-                }
-            }
+            // Both photos are brought within the upload bounds; the originals stay on disk until
+            // the screen finishes, so a recreated activity can start the scan again.
+            fitImageForUpload(0)
+            fitImageForUpload(1)
             // Network time marks the request; for example, start 1000 and end 3500 reports a 2500
             // ms scan duration.
             val startTime = NetTime.getTimeMillis()
@@ -244,11 +234,71 @@
     }
 
     /**
-     * Reads launch extras: a serialized result when from_page is 1, otherwise the list of image
-     * paths.
-     */
-    private fun obtainParams() {
+     * Compresses the photo at index when it is larger than 1023 by 1023 and puts the copy in its
+     * place; when compression returns no path, the original stays in the list and is uploaded as
+     * is.
+     */
+    private suspend fun fitImageForUpload(index: Int) {
+        val originalPath = mFilePathList[index]
+        if (!BitmapUtils.isImageResolutionGreaterThan(originalPath, 1023, 1023)) {
+            return
+        }
+        val path = BitmapUtils.compressImage(originalPath, 1023, 1023)
+        if (path != null && path.isNotEmpty()) {
+            // Both lists change together on the main thread, where onSaveInstanceState copies
+            // them.
+            withContext(Dispatchers.Main) {
+                mFilePathList[index] = path
+                mReplacedFilePaths.add(originalPath)
+            }
+        }
+    }
+
+    /**
+     * Takes over what the previous instance of this screen had reached: the result, the paths of
+     * the photos in use, the replaced originals and the kind of failure.
+     */
+    private fun restoreScanState(savedInstanceState: Bundle) {
+        mCurrencyHelper =
+            savedInstanceState.getSerializable(STATE_CURRENCY_HELPER) as? CurrencyHelper
+        savedInstanceState.getStringArrayList(STATE_FILE_PATHS)?.let {
+            mFilePathList.addAll(it)
+        }
+        savedInstanceState.getStringArrayList(STATE_REPLACED_PATHS)?.let {
+            mReplacedFilePaths.addAll(it)
+        }
+        mFailureKind = savedInstanceState.getInt(STATE_FAILURE_KIND, FAILURE_NONE)
+    }
+
+    /**
+     * Shows the failure view that was on screen before the activity was recreated, without sending
+     * the photos again.
+     */
+    private fun restoreFailureView() {
+        binding.llScanRequesting.isVisible = false
+        binding.clRequestInvalid.isVisible = false
+        // Posted because the failure views adjust their margins to the system bars.
+        binding.root.post {
+            // Read again here: a request started in the meantime has reset the kind, and then
+            // nothing may cover the loading panel.
+            when (mFailureKind) {
+                FAILURE_INVALID_IMG -> showInvalidImgView()
+                FAILURE_REQUEST -> showRequestFailView()
+            }
+        }
+    }
+
+    /**
+     * Reads the saved state when there is one, otherwise the launch extras: a serialized result
+     * when from_page is 1, else the list of image paths.
+     */
+    private fun obtainParams(savedInstanceState: Bundle?) {
         mFromPage = intent.getIntExtra("from_page", 0)
+        // The extras still describe the moment of launch, so the saved state takes precedence.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILE_PATHS)) {
+            restoreScanState(savedInstanceState)
+            return
+        }
         if (mFromPage == 1) {
             val helper = intent.getSerializableExtra("currency_result")
             // A safe cast leaves mCurrencyHelper null when the extra is missing or of another
@@ -491,6 +541,7 @@
      * recoloring the status bar and showing tvInvalid.
      */
     internal fun showInvalidImgView() {
+        mFailureKind = FAILURE_INVALID_IMG
 
         if (ScanApp.flavor.forceDarkTheme()) {
             changeStatusBarColor(this@ScanCoinResultActivity, R.color.dark_bg.resToColor())
@@ -512,6 +563,7 @@
      * unchanged.
      */
     internal fun showRequestFailView() {
+        mFailureKind = FAILURE_REQUEST
         showBottomNativeAd()
         binding.clRequestInvalid.fitStatusBarMargin()
         binding.clRequestInvalid.isVisible = true
@@ -862,16 +914,19 @@
             fitStatusBarsMargin(binding.ivClose)
         }
         reportIn("sm_smjgy_zs")
-        obtainParams()
+        obtainParams(savedInstanceState)
         initView()
         initScanRequestView()
         checkNightMode()
         postEvent(StaringShow())
-        // A result passed in from page 1 is shown without a request, still subject to the reward
-        // lock.
-        if (mFromPage == 1 && mCurrencyHelper != null) {
+        // A result passed in from page 1 or restored after a recreation is shown without a
+        // request, still subject to the reward lock.
+        if (mCurrencyHelper != null) {
             //直接加载数据
             doOptAfterObtainResult(false)
+        } else if (mFailureKind != FAILURE_NONE) {
+            // The scan had already failed before the recreation, so its failure view returns.
+            restoreFailureView()
         } else {
             //前置去请求
             // 判断是否需要看广告
@@ -902,7 +957,55 @@
         }
     }
 
+    /**
+     * Keeps the outcome of the scan and the photos in use, so a recreated screen does not repeat a
+     * finished request. A request that is still running is not kept and starts over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CURRENCY_HELPER, mCurrencyHelper)
+        // Copies, because a running request may still change the lists.
+        outState.putStringArrayList(STATE_FILE_PATHS, ArrayList(mFilePathList))
+        outState.putStringArrayList(STATE_REPLACED_PATHS, ArrayList(mReplacedFilePaths))
+        outState.putInt(STATE_FAILURE_KIND, mFailureKind)
+    }
+
+    /**
+     * Deletes the replaced originals once the screen is closed for good; on a recreation they must
+     * stay, since the saved state may still name them.
+     */
+    override fun onDestroy() {
+        if (isFinishing) {
+            mReplacedFilePaths.forEach { com.blankj.utilcode.util.FileUtils.delete(it) }
+            mReplacedFilePaths.clear()
+        }
+        super.onDestroy()
+    }
+
     companion object {
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_CURRENCY_HELPER = "state_currency_helper"
+        private const val STATE_FILE_PATHS = "state_file_paths"
+        private const val STATE_REPLACED_PATHS = "state_replaced_paths"
+        private const val STATE_FAILURE_KIND = "state_failure_kind"
+
+        /**
+         * No failure view has been shown since the last request started.
+         */
+        private const val FAILURE_NONE = 0
+
+        /**
+         * The photos were rejected as not a coin.
+         */
+        private const val FAILURE_INVALID_IMG = 1
+
+        /**
+         * The request or saving its result failed.
+         */
+        private const val FAILURE_REQUEST = 2
+
         /**
          * Opens the screen with a finished result; the helper is read back through
          * getSerializableExtra.
